An activity comment carries a like count, but the record cannot say whether the person holding the device has liked it. A screen that offers a like button has to keep that fact somewhere else and adjust the public count by hand, so a double tap can count twice, and the state is lost when the comment is passed to another screen. Let a comment remember the local user's like, let that like be given and taken back with the count following exactly once, and keep it when the comment is parceled. Comments start as not liked, and the existing fields keep their names and meaning.

The record has like_num, a bare public int, and nothing beside it that tells whose likes it counts. The header comment confirms the inventory: an anonymity flag, a like count, a time. So a screen can show a total, but it has no place on the comment itself to note that the local user is one of the people behind that total.

That gap matters as soon as somebody presses like. With only the count available, a screen would do like_num++ directly, and a second press would do it again, because nothing on the object records that the first press already happened. Any flag held next to the list instead has to be matched to comments again whenever rows are reused or the comment moves to a different screen. The state belongs with the number it affects.

I want two operations, one to like and one to take the like back, plus a way to read the state. Each operation first checks the flag and does nothing if the comment is already in the requested state. Returning a boolean that says whether anything changed is cheap and useful: a caller can decide to send a request or redraw only when it is true. I prefer a pair over a single toggle because undoing a failed request then has a definite target, whatever the user pressed in the meantime.

The flag is private although the neighbouring fields are public. A public flag would let a caller set it without moving like_num, which is exactly the drift I am trying to prevent. like_num has to stay public, since other code may read or assign it, so the guarantee is limited to changes that go through the new methods.

The flag is purely local. The list of comments is filled from a response under the key comment_array, and I do not know of any key in that payload that reports the viewer's own like, so I do not want to pretend there is one. Marking the field transient states that intent and keeps it out of the usual reflective JSON mapping; whether the mapper used here honours it probably does not matter much, because an absent key would leave it false, but it is worth a check. The parcel code is written by hand and names each field, so transient has no effect there.

Parceling needs both sides changed together. The writer puts is_anonym, then like_num, then time, and the reader takes them back in that order. I place the flag straight after like_num on both sides, which keeps the two related values adjacent and leaves time as the final value, as the comment on that field says. A mismatch here would be nasty: if only the writer gained a value, the long for time would be read starting at the wrong position.

For the encoding I use an int of 1 or 0 and compare with 1 on the way back. Parcel.writeBoolean only exists on newer platform versions, and the minimum level of this app still has to be checked, while writeInt is already what this method uses. It also matches the 0/1 convention of the anonymity field. Parcels are meant for passing objects around and not for storage, so a longer layout should be harmless unless something saves the raw bytes, which is unlikely.

Take a comment with like_num 7. Today two quick presses, each doing like_num++, leave 9, and after a trip through a parcel the receiver sees 9 with no hint of who liked what. With the new methods the first like gives 8 and returns true, the second leaves 8 and returns false. After parceling, the copy still has 8 and reports itself liked, so taking the like back on the copy gives 7 and returns true.

The awkward case is a count that is reassigned between the two operations. Suppose like_num is 0, the user likes it and it becomes 1, then other code writes a fresh 0 into the field. Taking the like back with a plain decrement would show -1. I clear the flag regardless but only decrement when the count is above zero, so the result stays 0. Liking needs no matching guard.

There is a limit I accept. A comment loaded anew starts as not liked, even if the same person liked it in an earlier session, so liking it again raises the shown count by one until the next load. Fixing that needs the server to report the viewer's state, which is a separate agreement. The field comment should say that the flag is local, so nobody reads it as an authoritative answer.

Tests should pin down that a new comment is not liked, that liking twice moves the count once, that taking back without a prior like changes nothing, and that the count never falls below zero. One round trip through a parcel should be run for a liked and an unliked comment, asserting like_num and time as well as the flag, since time is read right after it and would expose any slip in the order. Existing callers only touch fields that keep their names and types, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one activity comment: who wrote it, which activity and line it belongs to,
- * three star ratings, text, picture urls, an anonymity flag, a like count and a time.
+ * three star ratings, text, picture urls, an anonymity flag, a like count, whether the local user
+ * has liked it, and a time. The local like is tracked on the device only; it does not come from
+ * the server.
  * writeToParcel writes the fields in one fixed sequence, and CREATOR reads them back in exactly
  * that sequence into a fresh instance.
  */
@@ -36,11 +38,57 @@
     */
     public int is_anonym;
 
+    /**
+     * Total number of likes. like() and unlike() move it together with the local user's like.
+     */
     public int like_num;
+    /**
+     * Whether the local user has liked this comment. Local state, not server data, so it is
+     * transient; it is private so that it only changes along with like_num.
+     */
+    private transient boolean liked;
     /**
      * time is a long and is the last value both written and read.
      */
     public long time;
+
+    /**
+     * Whether the local user has liked this comment. A freshly loaded comment is not liked.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Likes the comment for the local user and raises like_num by one.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the local user's like back and lowers like_num by one. like_num may have been
+     * reassigned since the like, so it is never taken below zero.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +114,8 @@
         dest.writeString(this.pic_urls);
         dest.writeInt(this.is_anonym);
         dest.writeInt(this.like_num);
+        // The local like travels as 0/1 right behind the count it belongs to.
+        dest.writeInt(this.liked ? 1 : 0);
 
         dest.writeLong(this.time);
     }
@@ -88,6 +138,7 @@
             la.pic_urls = source.readString();
             la.is_anonym = source.readInt();
             la.like_num = source.readInt();
+            la.liked = source.readInt() == 1;
             la.time = source.readLong();
             return la;
         }
